The web transaction wizard test repeats itself so much that its steps are hard to follow. The same page addresses, the same transaction id and event fields, and the same name-and-value markup checks are spelled out at nearly every step, and the two test properties are built by near-identical blocks in the middle of the scenario. A change to any of these has to be made in many spots. Please simplify the test so each shared piece is written once and the scenario reads as a sequence of user actions. Every request sent, every value seeded and every check made must stay as it is.

The test walks one transaction through a whole edit, and its worth lies in the order of the events. What makes it hard to read is that each event is buried in plumbing. Posts to the wizard spell out the client, the server, a page address and a form that begins with txnId=T1&event=, and only after that comes the part that differs from the previous step.

I see three repeated shapes in the scenario. The first is the post of an event to a page under monitoring/website/txn/ for the shop website. The local genProps already factors out one such address, but the step detail page writes the same prefix and the same $target=shop$type=website suffix in full. The second is the GET that opens the transaction for editing, which appears at the start and again after the save, with only the name differing. The third is the check that a page shows a property, written as a dt and dd pair inside html.contains, with the page text repeated as the failure message.

The seeding has a fourth one. The timeout and req_mode properties are each made by creating a TestProperty, setting a name, setting type 2 and adding one level with false. The only real differences are the name, the level and the default of 30 that timeout alone has. These two blocks sit among the group and list handling, so the metadata takes over twenty lines before the scenario even gets to its rows.

For the posts I want a helper, postEvent, that takes the short page name and the event with whatever fields follow it. It builds the address and the txnId=T1&event= start itself and hands both to send. I pass the event and its fields as one already encoded string instead of a map, because the form values here are deliberately written in their encoded form, such as Sign+in and %20. Encoding them in a helper would risk altering bytes on the wire, for instance the colons in userActionTableData:selected, which are sent raw today.

For the GET I want openForEdit with the transaction name as its only varying argument, again already encoded. I could fold it into postEvent with a flag for the method, but the two differ in more than that: the GET carries txnName and txnType, puts event ahead of txnId, and goes to txnHomepage. A shared method would need to branch on all of that, and two small ones are clearer.

Take the second opening as an example. Today the page argument is the txnHomepage address followed by ?event=editTestEvent&txnId=T1&txnName=checkout+v2&txnType=HTTP, with a null form. Calling openForEdit with checkout+v2 concatenates to exactly the same string and passes the same null, so send still issues a GET. With checkout it gives the address of the first opening, character for character.

The verify post is a case with no further fields for the other helper. Today the address is genProps and the form is txnId=T1&event=verifyUserAction. With txnGenProps and verifyUserAction, postEvent yields monitoring/website/txn/txnGenProps$target=shop$type=website and that same form, with no trailing ampersand, because the event string simply ends there. For the rename, ok&txnName=checkout+v2 and the step name field follow the same prefix in the same order as now.

The markup checks become assertShows with the page text, the property name and the expected value. It still uses contains on the full dt and dd pair, so a value like checkout does not accept a page that shows checkout v2: the closing dd tag is part of what it looks for. The failure message remains the whole page, which is what someone needs when a step goes wrong.

One check is a conjunction today: after reopening the step, the header must read Edit Step: Sign in and stepRequestMode must read 1, joined by &&. I make these two separate assertions. Nothing gets weaker, since both must still hold. If the page had the right header but a request mode of 0, the present line fails without saying which half is false, while the new form fails at the stepRequestMode check itself.

I leave the trace results check alone. It looks for a heading and for txnName=checkout somewhere in the page, not for a dt and dd pair, so forcing it through assertShows would change what it verifies. The h1 check after the step detail post also stays as written, since a helper for a single further use there would not pay for itself.

For the seeding I move the metadata into seedTestMetadata, which takes the connection, with a small property helper beneath it. The test body then has one call before it creates its Statement. The repository rows stay where they are. They are plain inserts, and later checks probably rely on their values, so a reader gains from having them close to the scenario. The commit, too, should stay with the caller, so that the metadata and the rows still go in together.

The default needs care. Only timeout calls setDefaultValue, and req_mode never does. If property took a default argument, req_mode would have to pass null, and I do not know that setting null is the same as not setting it. So property covers only what both share, and seedTestMetadata sets 30 on timeout afterwards. That call now comes after addLevel instead of before it, which should not matter for a plain setter. The properties still go into the group in the same order, timeout first.

The comment on enabling the test says the version matches the shop target's TYPE_META_VER below. Once the code lives in a helper above the test, below is misleading, so the comment has to say that it is the version the shop target's row is given in the test. The description of the group and its two levels moves into the helper's own doc comment.

No new test is called for, because this is the test. What has to be pinned down is that it pins down the same things as before: the same requests in the same order, the 200 status on reopening, the refused blank step name, the confirmation page, the saved rows, and the request mode read back as 1. The helpers are private and static like send and all but assertShows declare the same broad throws clause, so nothing outside the class is affected.

@@ -61,6 +61,67 @@
     return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
   }
 
+  /**
+   * Posts an event of transaction T1 to one of the shop website's pages under
+   * monitoring/website/txn/. The fields that go with the event follow it in the same string,
+   * already url-encoded.
+   */
+  private static HttpResponse<String> postEvent(HttpClient client, ConsoleServer server, String page, String eventAndFields)
+    throws Exception
+  {
+    return send(client, server, "monitoring/website/txn/" + page + "$target=shop$type=website", "txnId=T1&event=" + eventAndFields);
+  }
+
+  /**
+   * Sends the edit event for transaction T1 from its home page. The transaction's name is given
+   * url-encoded.
+   */
+  private static HttpResponse<String> openForEdit(HttpClient client, ConsoleServer server, String txnName)
+    throws Exception
+  {
+    return send(client, server, "monitoring/website/txn/txnHomepage$target=shop$type=website"
+                                + "?event=editTestEvent&txnId=T1&txnName=" + txnName + "&txnType=HTTP", null);
+  }
+
+  /** Checks that a page shows a property with exactly this value. */
+  private static void assertShows(String html, String name, String value)
+  {
+    assertTrue(html.contains("<dt>" + name + "</dt><dd>" + value + "</dd>"), html);
+  }
+
+  /** Makes a test property of type 2 that applies at one level and has no default. */
+  private static TestProperty property(String name, String level) throws Exception
+  {
+    TestProperty property = new TestProperty();
+    property.setPropertyName(name);
+    property.setPropertyType(2);
+    property.addLevel(level, false);
+    return property;
+  }
+
+  /**
+   * Defines an HTTP test type with one group, basic, and enables it for websites. The group holds
+   * timeout at transaction level with default 30, and req_mode at step level. Committing is left
+   * to the caller.
+   */
+  private static void seedTestMetadata(Connection conn) throws Exception
+  {
+    TestMetadata http = new TestMetadata();
+    http.setTestType("HTTP");
+    http.setDisplayName("Web Transaction");
+    TestProperty timeout = property("timeout", "TXN");
+    timeout.setDefaultValue("30");
+    TestPropertyGroup group = new TestPropertyGroup();
+    group.setGroupName("basic");
+    group.addProperty(timeout);
+    group.addProperty(property("req_mode", "STEP"));
+    List<TestPropertyGroup> groups = new ArrayList<TestPropertyGroup>();
+    groups.add(group);
+    TestMetadataUtil.insertTest(http, groups, null, null, null, null, conn);
+    // Version 1.0 is the TYPE_META_VER that the test gives the shop target's row.
+    TestMetadataUtil.enableTestForTarget("HTTP", "website", new Version("1.0"), null, null, null, null, null, conn);
+  }
+
   @Test
   void aTransactionIsEditedRenamedAndSaved(@TempDir Path dir) throws Exception
   {
@@ -73,30 +134,7 @@
                                              new String[] {DBIntegration.class.getName(), EMLIntegration.class.getName()});
     try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:emrep", "sysman", "x"))
     {
-      // An HTTP test type is defined with one group, basic. That group holds timeout at
-      // transaction level with default 30, and req_mode at step level.
-      TestMetadata http = new TestMetadata();
-      http.setTestType("HTTP");
-      http.setDisplayName("Web Transaction");
-      TestPropertyGroup group = new TestPropertyGroup();
-      group.setGroupName("basic");
-      TestProperty timeout = new TestProperty();
-      timeout.setPropertyName("timeout");
-      timeout.setPropertyType(2);
-      timeout.setDefaultValue("30");
-      timeout.addLevel("TXN", false);
-      group.addProperty(timeout);
-      TestProperty mode = new TestProperty();
-      mode.setPropertyName("req_mode");
-      mode.setPropertyType(2);
-      mode.addLevel("STEP", false);
-      group.addProperty(mode);
-      List<TestPropertyGroup> groups = new ArrayList<TestPropertyGroup>();
-      groups.add(group);
-      TestMetadataUtil.insertTest(http, groups, null, null, null, null, conn);
-      // Enables the HTTP test for website targets of version 1.0, which matches the shop target's
-      // TYPE_META_VER below.
-      TestMetadataUtil.enableTestForTarget("HTTP", "website", new Version("1.0"), null, null, null, null, null, conn);
+      seedTestMetadata(conn);
       Statement st = conn.createStatement();
       st.execute("CREATE TABLE IF NOT EXISTS MGMT_TARGETS (TARGET_GUID VARCHAR(32), TARGET_NAME VARCHAR(256), TARGET_TYPE VARCHAR(64), "
                  + "TYPE_META_VER VARCHAR(32))");
@@ -123,42 +161,40 @@
       // Logs in as system through the database login page. The response is not checked, but every
       // later page depends on this session.
       send(jane, server, "database/login?event=login&target=orcl&type=oracle_database&userName=system&password=manager", null);
-      HttpResponse<String> page = send(jane, server, "monitoring/website/txn/txnHomepage$target=shop$type=website"
-                                                     + "?event=editTestEvent&txnId=T1&txnName=checkout&txnType=HTTP", null);
+      HttpResponse<String> page = openForEdit(jane, server, "checkout");
       String html = page.body();
       // The edit event redirects to the transaction's page, whose path still carries the '$'
       // target part.
       assertTrue(page.uri().getPath().contains("/monitoring/website/txn/txnGenProps$"), page.uri().toString());
-      assertTrue(html.contains("<dt>pageHeader</dt><dd>Edit Service Test: checkout</dd>"), html);
-      assertTrue(html.contains("<dt>numberOfSteps</dt><dd>1</dd>"), html);
+      assertShows(html, "pageHeader", "Edit Service Test: checkout");
+      assertShows(html, "numberOfSteps", "1");
 
       // a step's page, changed there and back on the transaction's page; verified, the trace results read the transaction
-      String genProps = "monitoring/website/txn/txnGenProps$target=shop$type=website";
       // selected=0 picks the first row of the step table, the only step.
-      html = send(jane, server, genProps, "txnId=T1&event=editUserActionDetail&userActionTableData:selected=0").body();
-      assertTrue(html.contains("<dt>pageHeader</dt><dd>Edit Step: Login</dd>"), html);
-      html = send(jane, server, "monitoring/website/txn/txnUserActionDetails$target=shop$type=website",
-                  "txnId=T1&event=continueUserActionDetail&stepName=Login&url=http%3A%2F%2Fshop.example%2Flogin&http_method=GET&requestMode=1").body();
+      html = postEvent(jane, server, "txnGenProps", "editUserActionDetail&userActionTableData:selected=0").body();
+      assertShows(html, "pageHeader", "Edit Step: Login");
+      html = postEvent(jane, server, "txnUserActionDetails",
+                       "continueUserActionDetail&stepName=Login&url=http%3A%2F%2Fshop.example%2Flogin&http_method=GET&requestMode=1").body();
       assertTrue(html.contains("<h1>/monitoring/website/txn/txnGenProps</h1>"), html);
       // Verification's own answer is not checked. The trace results below are expected to find the
       // transaction it left behind and name it in their redirect.
-      send(jane, server, genProps, "txnId=T1&event=verifyUserAction");
+      postEvent(jane, server, "txnGenProps", "verifyUserAction");
       html = send(jane, server, "webapp/e2e/trace/postresults?txnId=T1&src=trc&ecid=E1&error=0&nsteps=1"
                                 + "&url0=http%3A%2F%2Fshop.example%2Flogin&rt0=90&mod0=1&trc0=1&status0=0&stepst0=0&steprt0=90"
                                 + "&txnstatus=0&txntim=90&txnslow=90&njsid=1&fj0=S1&bu0=http%3A%2F%2F127.0.0.1%3A9%2Fdms", null).body();
       assertTrue(html.contains("<h1>webapp/e2e/trace/iasdmsloginpage</h1>") && html.contains("txnName=checkout"), html);
 
       // a step without a name is refused
-      html = send(jane, server, genProps, "txnId=T1&event=ok&userActionTableData:useActionName:0=%20").body();
+      html = postEvent(jane, server, "txnGenProps", "ok&userActionTableData:useActionName:0=%20").body();
       assertTrue(html.contains("A step without a name was found."), html);
 
       // renamed: asked to confirm, then saved, and back on the transaction's home page
-      page = send(jane, server, genProps, "txnId=T1&event=ok&txnName=checkout+v2&userActionTableData:useActionName:0=Sign+in");
+      page = postEvent(jane, server, "txnGenProps", "ok&txnName=checkout+v2&userActionTableData:useActionName:0=Sign+in");
       assertTrue(page.uri().getPath().endsWith("/confirmation"), page.uri().toString());
       assertTrue(page.body().contains("The web transaction will be saved."), page.body());
       // Confirming saves the changes and redirects to the home page, with a query message naming
       // the new transaction name.
-      page = send(jane, server, genProps, "txnId=T1&event=confirmationYes");
+      page = postEvent(jane, server, "txnGenProps", "confirmationYes");
       assertTrue(page.uri().getPath().endsWith("/monitoring/website/txn/txnHomepage"), page.uri().toString());
       assertTrue(page.uri().getRawQuery().contains("showConfirmation=The+web+transaction+%22checkout+v2%22+has+been+saved."), page.uri().toString());
       // A single joined row is expected: the new names, and the step's URL unchanged.
@@ -169,13 +205,13 @@
       assertEquals("http://shop.example/login", rs.getString(3));
 
       // opened for editing again: its step's request mode read back from the repository's text as the number it is
-      page = send(jane, server, "monitoring/website/txn/txnHomepage$target=shop$type=website"
-                                + "?event=editTestEvent&txnId=T1&txnName=checkout+v2&txnType=HTTP", null);
+      page = openForEdit(jane, server, "checkout+v2");
       assertEquals(200, page.statusCode(), page.body());
-      assertTrue(page.body().contains("<dt>pageHeader</dt><dd>Edit Service Test: checkout v2</dd>"), page.body());
+      assertShows(page.body(), "pageHeader", "Edit Service Test: checkout v2");
       // The step's request mode, stored as text, is expected back as the number 1.
-      html = send(jane, server, genProps, "txnId=T1&event=editUserActionDetail&userActionTableData:selected=0").body();
-      assertTrue(html.contains("<dt>pageHeader</dt><dd>Edit Step: Sign in</dd>") && html.contains("<dt>stepRequestMode</dt><dd>1</dd>"), html);
+      html = postEvent(jane, server, "txnGenProps", "editUserActionDetail&userActionTableData:selected=0").body();
+      assertShows(html, "pageHeader", "Edit Step: Sign in");
+      assertShows(html, "stepRequestMode", "1");
     }
     finally
     {
